In DelayLoopGamma, every idleCycle method without a comment of its own spells out the same empty ten-pass counting loop. That makes 45 copies of one line, so a change to the start, bound or step has to be repeated by hand, and a single missed copy would go unnoticed. Those methods should take the loop from one place in the class. Each must keep its name, package-private access and behaviour: no arguments, no result, ten passes. The methods with their own Javadoc stay as they are, because their comments explain the loop beside them. The file header must remain accurate.

The methods in question run from idleCycle2 to idleCycle11, idleCycle13 to idleCycle27, idleCycle29 to idleCycle41 and idleCycle43 to idleCycle49. Each has the same one-line body, a for loop that starts i at 0, continues while i is less than 10, increments by one and does nothing inside the braces. That is ten, fifteen, thirteen and seven methods, so 45 copies of a statement that differs in no character from one method to the next.

The trouble is not that any copy is wrong; they all agree today. The trouble is that nothing makes them agree. The header promises that invoking any of the methods has the same result as invoking any other, and at present that promise rests on 50 separate literals staying in step. If somebody changes the bound in idleCycle33 and nowhere else, the class still compiles and the header quietly becomes false.

The natural cure is to write the loop once and have these methods call it. I make it a private static method with no parameters, called runIdleCycle. It is static because the loop reads no field and needs no instance, and private because nobody outside the class has a reason to call it directly. The fact that these methods do the same thing then follows from the code instead of from careful copying.

I consider having the uncommented methods call idleCycle1, which already contains the loop and would save a declaration. I reject that because idleCycle1 is package-private and neither it nor the class is final, so a subclass in the same package could override it and, without meaning to, change what dozens of other methods do. A private static method cannot be overridden, so each method stays as independent under subclassing as it is now.

Another option is to name the bound 10 as a constant and leave the loops where they are. That would centralise the number but not the start value, the comparison or the step, and the 45 loops would still be there. It would also give the class a field, while the header states that it holds none. A pass-count parameter on the helper is no better: every caller would hand in 10, and the repeated literal would simply move into the calls.

I leave the methods that carry their own Javadoc alone. The comment on idleCycle1 is a worked example that follows i through its values and names the condition i < 10, and it only reads sensibly with that loop directly beneath it. If the loop moved away, the comment would be describing a variable that the method no longer declares. The cost is that a future change to the bound still has to visit the commented methods, but in idleCycle1 and idleCycle50 the prose would need rewriting at the same moment anyway, so those two are not places one can update blindly.

Taking idleCycle2 as an example, under the present lines a call sets i to 0, passes through the empty body for 0 to 9, reaches 10, finds the condition false and returns after ten passes. Under the new lines the call enters runIdleCycle, which sets its own i to 0, makes the same ten passes, stops at 10 and returns, after which idleCycle2 returns as well. The caller receives nothing in either case and no state is left behind.

The last method of the final run, idleCycle49, behaves in the same way, and so does the case of two threads calling different methods at once. Today each call has its own i in its own frame. With the helper, each call to runIdleCycle still gets a new frame with a new i, so sharing the code does not mean sharing the counter. This is the one point where a shared static method might look suspicious at first glance, and it is safe because i is a local variable and not a static field.

Callers need no adjustment. Names, access, empty parameter lists and void return types all stay, so a call that compiles today still compiles and still makes ten passes. What does differ is small: there is one extra call level while the loop runs, and reflection over the declared methods would find one more private entry. The time spent in an empty loop was never something to depend on, since the runtime is free to optimise it away, so I do not treat the additional call as a change in behaviour.

Two phrases in the file header need attention. It says each method consists solely of a counting loop, which is no longer literally right for a method whose body is a call, so I reword it to say that each amounts solely to such a loop. It also says the methods share nothing, and with a common helper that is too strong. What the sentence is really arguing from is the absence of fields, so share no state is the accurate wording, and its conclusion about ordering still holds.

The helper gets a one-line Javadoc saying what it counts and which methods use it. That matters because the class would otherwise show two forms side by side, some methods with a loop and some with a call, and a reader could take the difference for an oversight. I put it at the top of the class, ahead of idleCycle1, so that it is met before the first method that depends on it.

There is little for a test to observe, because a ten-pass empty loop leaves no trace. A useful check would sit in the same package, call each method from idleCycle1 to idleCycle50 on a new instance, and confirm that all of them exist and return normally. That pins down the names and access that callers probably rely on. The pass count itself has to be confirmed by reading, and that is easier once the uncommented methods have a single loop to read.

@@ -1,7 +1,7 @@
 /*
- * Contains fifty package-private instance methods, each consisting solely of a counting loop that
+ * Contains fifty package-private instance methods, each amounting solely to a counting loop that
  * advances a local int from zero to ten before returning void. The class holds no fields, so the
- * methods share nothing and impose no required order; invoking any of them, on any instance and at
+ * methods share no state and impose no required order; invoking any of them, on any instance and at
  * any time, has the same result as invoking any other.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
@@ -12,6 +12,11 @@
  */
 public class DelayLoopGamma {
 
+    /** Counts a local from 0 up to 10; shared by the methods that have no comment of their own. */
+    private static void runIdleCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
     /**
      * Worked through: i goes 0, 1, 2, ..., 9 with the body skipped each time, then i = 10 makes i
      * < 10 false and the method exits after ten passes.
@@ -21,43 +26,43 @@
     }
 
     void idleCycle2() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle3() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle4() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle5() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle6() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle7() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle8() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle9() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle10() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle11() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     /**
@@ -69,63 +74,63 @@
     }
 
     void idleCycle13() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle14() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle15() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle16() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle17() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle18() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle19() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle20() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle21() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle22() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle23() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle24() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle25() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle26() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle27() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     /**
@@ -137,55 +142,55 @@
     }
 
     void idleCycle29() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle30() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle31() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle32() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle33() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle34() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle35() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle36() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle37() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle38() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle39() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle40() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle41() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     /**
@@ -197,31 +202,31 @@
     }
 
     void idleCycle43() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle44() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle45() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle46() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle47() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle48() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     void idleCycle49() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycle();
     }
 
     /**
